The map toolbar runs its nine buttons together in one unbroken row, though they fall into three kinds: editing nodes (add, delete, modify), moving around (top, up, refresh) and zooming. Callers can also change only one button at a time, so hiding the editing and zoom buttons takes six calls with bare numbers.

Set the three groups apart with toolbar separators, and let callers show, hide, enable or disable a whole group in one call. Hiding buttons must never leave a stray or doubled separator. Existing button numbers and single-button calls must keep working, though separators will take up component positions on the bar.

The creation loop gives every button the same treatment and then calls this.add(actionButton[i]), so the bar is one continuous run. Border painting and focus painting are both off, which means nothing on the button itself marks where one kind of command ends and the next begins. The bar has no notion of a group at all: there is an array, a count of 9, and methods that take one index.

The callers show why that matters. The main map applet hides buttons 0, 1, 2, 6, 7 and 8 one by one, and elsewhere shows the same six again. Those are exactly two runs of three, so it already thinks in groups and has to spell them out as literals. A group call says the same thing once, and the caller no longer needs to know which numbers belong together.

I want the grouping to live in one place. An array holding the first index of each group is enough, because the groups are contiguous: a group runs from its own start up to the start of the next one, and the last runs up to NUMBEROFBUTTONS. The starts are ADDNODE, TOPNODE and ZOOMNORMAL, at 0, 3 and 6. A separate list of members per group would say the same thing at greater length and could drift out of step with the toolbar order.

For the visual break I use JToolBar.Separator rather than an empty button or a strut. It is the component Swing provides for this, JToolBar orients it when it is added, and its no-argument constructor takes its size from the look and feel. The consequence is that some looks draw a line and others only leave a gap. I accept that, since it is what any other Swing toolbar on the same desktop does, and either way the groups stand apart.

Calling addSeparator() directly would be shorter, but it returns nothing, and I need to hold on to the separators in order to hide them. So I construct each one, keep it in an array at the index of the group it precedes, and add it just before that group's first button. The entry for the first group stays null, because nothing precedes it.

Visibility is the part that needs care. If separators were simply static, the applet's six hide calls would leave three navigation buttons with a separator on each side and nothing beyond either. The rule I settle on is that a separator shows only when its own group has a visible button and some earlier group has one too. It is evaluated from left to right with a single running flag.

Take those calls with their values. In the present code setVisibleButton(0, false), then 1, then 2, just flips three buttons, and there is nothing else on the bar to look after. With the new code, after the first two calls button 2 is still visible, so the editing group counts as shown and both separators stay. After the third call the editing group is not shown, the running flag is still false when the navigation group is reached, and the separator before it disappears. The one before zoom stays, because navigation is visible ahead of it.

Continuing with 6, 7 and 8, the zoom group only counts as hidden once button 8 goes, and at that point the last separator goes as well. What remains is three buttons with no separator at all. Going the other way, setVisibleButton(0, true) alone brings back the first separator, since one visible button is enough to make a group count. Showing 6 brings back the second.

The less obvious case is hiding the middle group. Asking only whether the immediate neighbours are visible would remove both separators and run editing straight into zoom; a rule that looked only at the first group would have its own holes. With the running flag, the separator before navigation hides because navigation is not shown, the flag stays true from the editing group, and the separator before zoom remains. Exactly one break is left between the two visible groups.

The group calls mirror the three operations that already exist per button: visibility with a flag, plus separate enable and disable methods. Keeping the same shape makes them easy to guess. Enabling goes through enableButton and disableButton, so a group call behaves the same as the single calls it replaces. The visibility call sets the buttons first and refreshes the separators once at the end, instead of recomputing them for every button. Enabled state has no bearing on separators, because a disabled button still occupies its place.

For the visibility check I rely on isVisible(), which reports the component's own flag and not whether it is currently on screen. That matters because callers may well hide buttons before the toolbar has been displayed. isShowing() would be false for every button at that stage, and every separator would wrongly vanish.

Existing callers keep what they have. The indexes and the array are unchanged, and setVisibleButton still applies its flag to the one button before it refreshes the separators. A bad index still fails on the array access, before any refresh, and a bad group number fails on the array of starts in the same way. What does shift is the component index of buttons after the first group, since separators are now children of the toolbar too. The comment on the constants currently promises that each value is also a toolbar position, which stops being true, so it has to be reworded.

One limit remains. actionButton is public, so code can call setVisible on a button directly and the separators will not follow. I could attach component listeners to every button, but those events arrive later through the event queue, and that is a lot of machinery for a route the applet does not use. I state it in the comment beside the separators instead; whether anything else does this probably deserves a quick search.

A test should build the bar and check that both separators start visible, then hide 0, 1 and 2 singly and confirm the first separator goes only with the last of them. It should then cover navigation hidden on its own, leaving exactly one separator, everything hidden, leaving none, and a group hidden and shown again, which restores the starting state. It should also check that the group call gives the same result as the three single calls, and that enabling or disabling a group touches only its own three buttons.

@@ -3,7 +3,9 @@
  * shared map viewer. The buttons are first created and styled in a loop. Each then gets its
  * action, three state icons loaded from an image folder relative to TreeModelApplet.CODE_BASE, and
  * a localized tooltip. The integer constants index the actionButton array, and callers pass them
- * to enableButton, disableButton and setVisibleButton to change one button's state.
+ * to enableButton, disableButton and setVisibleButton to change one button's state. The buttons
+ * form three groups (editing, navigation and zoom) with a separator between them. The group
+ * constants are passed to enableGroup, disableGroup and setVisibleGroup to change a whole group.
  */
 package com.samsung.nms.ui.cm.map;
 
@@ -40,8 +42,10 @@
 	// /// member variables
 	public final int ADDNODE = 0;
 	/**
-	 * Each value is a position both in actionButton and in the toolbar, counting from ADDNODE at
-	 * 0. These are instance fields, so callers need a toolbar reference to use them.
+	 * Each value is a position in actionButton, counting from ADDNODE at 0. The toolbar shows the
+	 * buttons in the same order, but its separators are components too, so a value is not always
+	 * the component index of its button. These are instance fields, so callers need a toolbar
+	 * reference to use them.
 	 */
 	public final int DELETENODE = 1;
 	public final int MODIFYNODE = 2;
@@ -58,10 +62,39 @@
 	public final int NUMBEROFBUTTONS = 9;
 
 	/**
+	 * The buttons that change nodes: ADDNODE, DELETENODE and MODIFYNODE.
+	 */
+	public final int EDITGROUP = 0;
+	/**
+	 * The buttons that move around the map: TOPNODE, UPPERNODE and REFRESH.
+	 */
+	public final int NAVIGATIONGROUP = 1;
+	/**
+	 * The buttons that change the scale: ZOOMNORMAL, ZOOMIN and ZOOMOUT.
+	 */
+	public final int ZOOMGROUP = 2;
+	/**
+	 * Must match the number of entries in groupStart.
+	 */
+	public final int NUMBEROFGROUPS = 3;
+
+	/**
+	 * First button of each group, at positions 0, 3 and 6. A group runs up to the start of the
+	 * next one, and the last group runs up to NUMBEROFBUTTONS.
+	 */
+	private final int[] groupStart = { ADDNODE, TOPNODE, ZOOMNORMAL };
+
+	/**
 	 * Filled in addActionButtons. An index outside 0 to NUMBEROFBUTTONS - 1 throws
 	 * ArrayIndexOutOfBoundsException in the enable, disable and visibility methods.
 	 */
 	public JButton[] actionButton;
+	/**
+	 * Each entry is the separator in front of the group with the same index. Entry 0 stays null,
+	 * because nothing comes before the first group. The separators follow setVisibleButton and
+	 * setVisibleGroup, but not a setVisible call made directly on a button.
+	 */
+	private JToolBar.Separator[] groupSeparator;
 	/**
 	 * Handed to each action object, so every button operates on this same viewer.
 	 */
@@ -88,6 +121,8 @@
 		// The array is filled and every button added before any URL is built, so a failed image
 		// URL still leaves nine buttons on the bar.
 		actionButton = new JButton[NUMBEROFBUTTONS];
+		groupSeparator = new JToolBar.Separator[NUMBEROFGROUPS];
+		int nextGroup = 1;
 		Border emptyBorder = BorderFactory.createEmptyBorder();
 
 		// make buttons and Actions for Map tool bar
@@ -105,6 +140,12 @@
 			// the only visual feedback.
 			actionButton[i].setBorderPainted(false);
 			actionButton[i].setFocusPainted(false);
+			// Every group but the first is set apart by a separator before its first button.
+			if (nextGroup < NUMBEROFGROUPS && i == groupStart[nextGroup]) {
+				groupSeparator[nextGroup] = new JToolBar.Separator();
+				this.add(groupSeparator[nextGroup]);
+				nextGroup++;
+			}
 			this.add(actionButton[i]);
 		}
 
@@ -238,5 +279,77 @@
 	public void setVisibleButton(int button, boolean flag) {
 		// A hidden button keeps its slot in actionButton, so the index constants stay valid.
 		actionButton[button].setVisible(flag);
+		updateSeparators();
+	}
+
+	/**
+	 * @param int
+	 *            group EDITGROUP, NAVIGATIONGROUP or ZOOMGROUP
+	 */
+	public void enableGroup(int group) {
+		for (int i = groupStart[group]; i < groupEnd(group); i++) {
+			enableButton(i);
+		}
+	}
+
+	/**
+	 * @param int
+	 *            group EDITGROUP, NAVIGATIONGROUP or ZOOMGROUP
+	 */
+	public void disableGroup(int group) {
+		for (int i = groupStart[group]; i < groupEnd(group); i++) {
+			disableButton(i);
+		}
+	}
+
+	/**
+	 * @param int
+	 *            group EDITGROUP, NAVIGATIONGROUP or ZOOMGROUP
+	 * @param boolean
+	 *            flag true to show every button of the group, false to hide them
+	 */
+	public void setVisibleGroup(int group, boolean flag) {
+		for (int i = groupStart[group]; i < groupEnd(group); i++) {
+			actionButton[i].setVisible(flag);
+		}
+		updateSeparators();
+	}
+
+	/**
+	 * Returns the position one past the last button of the group.
+	 */
+	private int groupEnd(int group) {
+		if (group + 1 < NUMBEROFGROUPS) {
+			return groupStart[group + 1];
+		}
+		return NUMBEROFBUTTONS;
+	}
+
+	/**
+	 * Tells whether at least one button of the group is visible. This asks for the button's own
+	 * flag, so it also works before the toolbar is on the screen.
+	 */
+	private boolean hasVisibleButton(int group) {
+		for (int i = groupStart[group]; i < groupEnd(group); i++) {
+			if (actionButton[i].isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a separator only if its group and some group before it have a visible button. This
+	 * leaves exactly one separator between neighbouring visible groups and none at the ends.
+	 */
+	private void updateSeparators() {
+		boolean shownBefore = false;
+		for (int group = 0; group < NUMBEROFGROUPS; group++) {
+			boolean shown = hasVisibleButton(group);
+			if (group > 0) {
+				groupSeparator[group].setVisible(shownBefore && shown);
+			}
+			shownBefore = shownBefore || shown;
+		}
 	}
 }
